The start-and-menu test walks the whole front end, but several edges are never pinned down. The logo check only looks at one reveal frame. The menu is stepped four keys at a time, so a wrong intermediate position would pass unnoticed. The first item is only tested against left, and the last only against down. Help and about are tested only for their exit key. Nothing checks that the menu opens on the first item, or that the cursor survives a visit to help or about. Nor does anything check that navigating or exiting leaves the stored defaults untouched. The test should cover all of this.

The test drives one running Kala through logo, splash, menu, help, about and exit, in name order. It is the only place that exercises the front-end key handling end to end, and it checks less than its comments promise. The comment in test3 says right and down "each move one item". The code presses four keys in a single `Phone.keys` call and asserts only the final `menuCursor` of 4. A handler where right moved two items and down moved none would end in the same place. So would one where the first right was swallowed and a later key overshot. I want every step asserted on its own: 1, 2, 3, 4.

The bounds are also checked asymmetrically. On item 0 only `KEY_LEFT_ARROW` is tried, and on item 4 only `KEY_DOWN_ARROW`. Since down stops at 4, the menu clearly does not wrap. Up on the first item and right on the last are the remaining two of the four edge cases. I am adding both, each followed by an assertion that the cursor did not move. The right press at 4 keeps the cursor at 4, so the existing up press still brings it to 3. The pixel check and the start of test4, which goes up to item 2, still hold.

test3 assumes the menu opens on item 0 but never says so. If the splash handler left `menuCursor` at some other value, test3 would fail with a confusing message about left arrows. I am pinning `menuCursor` to 0 in test2, right after the splash is left. In the same place I am asserting that `RecordStore.listRecordStores()` is no longer null. That complements the existing `assertNull` from before the key press and says directly that a store now exists. `assertNotNull` comes from the same static `org.junit.Assert.*` import, so no new import is needed.

The logo check paints tick 5 and asserts that x 50 shows the slogan colour 0xc03030 and x 70 is white. By the file's own rule the slogan is revealed 10 px a tick from x 4, so at tick 0 it reaches only x 4. Under the present lines nothing checks that the reveal actually starts hidden. A drawing bug that painted the whole slogan at once would pass, as long as tick 5 happened to be right.

I am adding a tick-0 frame painted the same way, through `Phone.onUi` into its own off-screen `Image`, with x 50 and x 70 both asserted white. Together with the tick-5 frame, this pins the reveal on both sides. At tick 0 point 50,90 gives 0xffffff, and at tick 5 the same point gives 0xc03030. The existing code then sets tick to 30 for the slide check, so forcing 0 in between does not affect what follows.

Help and about are tested only for their entry and for `KEY_SOFTKEY2` as the way back. Help also gets a check that 5 does nothing. Two things matter to a user and are unchecked.

First, stray keys should not throw the user out of these screens. I am pressing left and right in help, and 5, left and right in about, then asserting the screen is unchanged. I chose left and right over up and down because a text screen may use up and down for scrolling. Left and right are also pressed in pairs, so any paging would cancel out.

Second, the menu cursor should not move while a subscreen is open. It should still sit on the item that opened the subscreen when the user returns. That means 2 after help and 3 after about. test4's "Right to item 3" only works if help returned to 2, so this is implied today. I want it stated explicitly, both while inside each screen and after `KEY_SOFTKEY2` brings the menu back. If help or about paged by reusing `menuCursor`, these assertions would catch it, and that is exactly the coupling I want flagged.

Settings are checked only once, right after they are created as {0,4,0}. Moving the cursor, opening help or about, and exiting should not rewrite them with other values. I am asserting `Phone.settingsRecord()` equals {0,4,0} at the end of the menu walk, after help and about, and after `Phone.destroyed()` returns true. The last check tolerates the MIDlet saving on exit, provided it saves the same defaults. What it forbids is an exit path that clobbers volume or looping. These assertions read the record and do not write it, so the order of the later tests is unaffected.

Nothing existing is loosened. Every current assertion stays with the same values, the test method names and their order are unchanged, and no helper on `Phone` or field on the canvas is redefined. Only existing calls are used: `Phone.keys`, `Phone.screen`, `Phone.pixel`, `Phone.onUi`, `Phone.settingsRecord`, `Image.createImage`, `canvas.paint` and `RecordStore.listRecordStores`, plus the public `menuCursor` and `tick`. The comment in test3 about four presses reaching item 4 is rewritten, because the presses are now checked one by one and both stopping keys are tried.

@@ -40,6 +40,11 @@
 		// white.
 		assertEquals(0xc03030,Phone.pixel(logo,50,90));
 		assertEquals(0xffffff,Phone.pixel(logo,70,90));
+		// At tick 0 the slogan is revealed only up to x 4, so x 50 is still white as well.
+		final Image bare=Image.createImage(128,128);
+		Phone.onUi(() -> { canvas.tick=0; canvas.paint(bare.getGraphics()); });
+		assertEquals(0xffffff,Phone.pixel(bare,50,90));
+		assertEquals(0xffffff,Phone.pixel(bare,70,90));
 		// At tick 30 the frame is up and the md picture has slid 50 px in from the left.
 		final Image slide=Image.createImage(128,128);
 		Phone.onUi(() -> { canvas.tick=30; canvas.paint(slide.getGraphics()); });
@@ -64,22 +69,39 @@
 		Phone.keys(canvas.KEY_NUM2);
 		assertEquals(canvas.SCREEN_MENU,Phone.screen());
 		assertArrayEquals(new byte[] {0,4,0},Phone.settingsRecord());
+		assertNotNull(RecordStore.listRecordStores());
+		// The menu opens on its first item.
+		assertEquals(0,canvas.menuCursor);
 	}
 
 	@Test
 	public void test3MenuStopsAtBothEnds() throws Exception
 	{
-		// Left on the first item stays at 0.
+		// Left and up on the first item both stay at 0.
 		Phone.keys(canvas.KEY_LEFT_ARROW);
 		assertEquals(0,canvas.menuCursor);
-		// Right and down each move one item, so four presses reach the last item, 4, where down
-		// stops.
-		Phone.keys(canvas.KEY_RIGHT_ARROW,canvas.KEY_DOWN_ARROW,canvas.KEY_RIGHT_ARROW,canvas.KEY_DOWN_ARROW);
+		Phone.keys(canvas.KEY_UP_ARROW);
+		assertEquals(0,canvas.menuCursor);
+		assertEquals(canvas.SCREEN_MENU,Phone.screen());
+		// Right and down each move one item, so four presses reach the last item, 4; each step is
+		// checked on its own.
+		Phone.keys(canvas.KEY_RIGHT_ARROW);
+		assertEquals(1,canvas.menuCursor);
+		Phone.keys(canvas.KEY_DOWN_ARROW);
+		assertEquals(2,canvas.menuCursor);
+		Phone.keys(canvas.KEY_RIGHT_ARROW);
+		assertEquals(3,canvas.menuCursor);
+		Phone.keys(canvas.KEY_DOWN_ARROW);
 		assertEquals(4,canvas.menuCursor);
+		// Down and right both stop on the last item.
 		Phone.keys(canvas.KEY_DOWN_ARROW);
+		assertEquals(4,canvas.menuCursor);
+		Phone.keys(canvas.KEY_RIGHT_ARROW);
 		assertEquals(4,canvas.menuCursor);
 		Phone.keys(canvas.KEY_UP_ARROW);
 		assertEquals(3,canvas.menuCursor);
+		// Moving the cursor writes nothing new to the settings.
+		assertArrayEquals(new byte[] {0,4,0},Phone.settingsRecord());
 		assertEquals(0xc0e0f0,Phone.pixel(Phone.frame(),64,64));
 	}
 
@@ -92,15 +114,28 @@
 		assertEquals(0xe0f0d0,Phone.pixel(Phone.frame(),64,64));
 		Phone.keys(canvas.KEY_NUM5);
 		assertEquals(canvas.SCREEN_HELP,Phone.screen());
+		// The arrows do not leave help or move the menu cursor behind it.
+		Phone.keys(canvas.KEY_LEFT_ARROW,canvas.KEY_RIGHT_ARROW);
+		assertEquals(canvas.SCREEN_HELP,Phone.screen());
+		assertEquals(2,canvas.menuCursor);
 		Phone.keys(canvas.KEY_SOFTKEY2);
 		assertEquals(canvas.SCREEN_MENU,Phone.screen());
+		// Back on the menu the cursor is still on help, item 2.
+		assertEquals(2,canvas.menuCursor);
 
 		// Right to item 3; the left soft key opens it as 5 does.
 		Phone.keys(canvas.KEY_RIGHT_ARROW,canvas.KEY_SOFTKEY1);
 		assertEquals(canvas.SCREEN_ABOUT,Phone.screen());
 		assertEquals(0xe0f0d0,Phone.pixel(Phone.frame(),64,64));
+		// As in help, 5 and the arrows leave about alone.
+		Phone.keys(canvas.KEY_NUM5,canvas.KEY_LEFT_ARROW,canvas.KEY_RIGHT_ARROW);
+		assertEquals(canvas.SCREEN_ABOUT,Phone.screen());
+		assertEquals(3,canvas.menuCursor);
 		Phone.keys(canvas.KEY_SOFTKEY2);
 		assertEquals(canvas.SCREEN_MENU,Phone.screen());
+		assertEquals(3,canvas.menuCursor);
+		// Neither screen touches the settings.
+		assertArrayEquals(new byte[] {0,4,0},Phone.settingsRecord());
 	}
 
 	@Test
@@ -112,5 +147,7 @@
 		// gone.
 		Phone.press(canvas.KEY_NUM5);
 		assertTrue(Phone.destroyed());
+		// Exiting keeps the stored settings at their defaults.
+		assertArrayEquals(new byte[] {0,4,0},Phone.settingsRecord());
 	}
 }
